The push message bean declares a notifications type constant, but it never reads a type from the payload and has nothing to compare the constant against. Every parsed push looks the same, so a receiver cannot tell a push meant to be shown as a notification from any other kind the server might send. The bean should keep the payload's type and be able to answer whether the push is a notification. Payloads that carry no type must still count as notifications, so that the pushes handled today keep working unchanged.

Today `build` copies a fixed set of keys into string fields: badge, consumer_key, company_id, module, post_id, user_id, alert, app_names, device_tokens and sound. Any other key in the JSON is silently dropped. The class also declares `TYPE_NOTIFICATION = "notifications"`, a public constant that nothing in the bean can be checked against. That is the gap. The constant names a kind of push, but no push built here carries a kind, so the constant has nothing to compare with.

From what I know of the program, the Huawei and Xiaomi receivers pass their raw content to `PushMessage.build`, and the notification code then reads badges, user_id, company_id, alert and sound to post a system notification. A receiver that wants to route a non-notification push elsewhere has no field to look at. It would have to parse the JSON a second time itself, which defeats the point of having `build`.

The fix belongs in the bean. I add a `type` field that is filled the same way as its siblings: only when `jsonObject.containsKey("type")`, through `getString`. It gets a plain getter and setter like every other field. I also add `isNotification()`, which compares the stored type against `TYPE_NOTIFICATION`. I considered leaving the comparison to callers with `getType()`, but the constant lives on this class. Each caller would then repeat the same null handling and the same equality check, and the rule for untyped payloads would drift between the two receivers. Putting it in one method keeps the rule in one place.

That rule matters most. Payloads that reach the app today presumably carry no type key, and they are all handled as notifications. If `isNotification()` returned false for a missing type, every current push would suddenly stop qualifying the moment a caller started checking it. So a null type counts as a notification. I treat a blank string the same way, because `"type": ""` carries no more information than an absent key. Any other value must equal `TYPE_NOTIFICATION` exactly. I keep the match case-sensitive and untrimmed beyond the blank check, because the constant is a protocol value and loosening it would start accepting values the server never promised.

Two examples. Take `{"type":"message","badge":3}`. Under the present lines the type is ignored, badges becomes "3", and nothing records that this was a "message" push. Under the new lines `getType()` returns "message" and `isNotification()` returns false, while badges is still "3". Now take `{"badge":1,"sound":"default"}` with no type. Under the new lines `getType()` is null and `isNotification()` is true, so a caller that starts gating on it still shows the push as before.

Edge cases follow from how `build` already works. A JSON `"type": null` passes `containsKey`, and `getString` yields null, so the field stays null and the push counts as a notification. A numeric type such as 5 becomes "5" through `getString`, just as the existing comment on badge describes, and it is not a notification. A null input to `build` still returns null, and malformed JSON still throws from `parseObject`. Nothing in either of those paths changes.

Nothing else has to move. No existing field, getter or key mapping changes, so the notification code keeps getting exactly what it gets now. The receivers compile untouched, and adopting `isNotification()` there is a separate, optional step. The class header comment describes what `build` copies, so I extend it to mention the type and the untyped-means-notification rule. Otherwise it would understate the class. The field gets a short trailing comment in the same style as its neighbours.

A test should pin down these cases. A payload with "notifications" gives true. A payload with another value such as "message" gives false and `getType()` returns that value. A payload without the key, one with an empty string, and one with JSON null all give true with the type null or empty. A numeric type comes back as its text form and is not a notification. It should also check that the other fields parse exactly as they did, for instance that badge 3 still reads back as "3".

@@ -3,7 +3,9 @@
  * the string with fastjson and copies each recognized key into its matching field only when the
  * key is present, so absent keys leave their fields null. The alert text is DES-decrypted before
  * it is stored, so getAlert returns the decrypted text. A null input yields null rather than an
- * empty message. The other members are plain getters and setters.
+ * empty message. The optional type key is kept as well, and isNotification tells whether the push
+ * is a notification, counting a push without a type as one. The other members are plain getters
+ * and setters.
  */
 package com.jw.iworker.module.publicModule.ui.bean;
 
@@ -29,6 +31,7 @@
     private String app_names;        //项目名
     private String device_tokens;    //设备token
     private String sound;
+    private String type;             //推送类型
 
 
     public static PushMessage build(String dicString) {
@@ -87,6 +90,12 @@
             if (jsonObject.containsKey("sound")) {
                 message.setSound(jsonObject.getString("sound"));
             }
+
+            // The type stays null when the key is absent; isNotification treats that as a
+            // notification.
+            if (jsonObject.containsKey("type")) {
+                message.setType(jsonObject.getString("type"));
+            }
         }
         return message;
     }
@@ -170,4 +179,24 @@
     public void setSound(String sound) {
         this.sound = sound;
     }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this push is a notification. A push without a type, or with a blank one, is
+     * treated as a notification so that untyped payloads keep being handled as before; any other
+     * type must equal TYPE_NOTIFICATION exactly.
+     */
+    public boolean isNotification() {
+        if (type == null || type.trim().length() == 0) {
+            return true;
+        }
+        return TYPE_NOTIFICATION.equals(type);
+    }
 }
